The fixed push overlays can only be reached by naming their objects in code. A caller that receives the scenario as text, for example "inbox" from a route or a web bridge, has to keep its own table from scenario names to overlays, and each such table can fall behind the set defined here. Let callers ask the overlay type for the push promotion layer or the push system dialog of a given scenario name, ignoring case, and get null when none exists. Existing overlays, their reported values and `Overlay(isModal, name, label)` must stay as they are.

Each push overlay is a data object that passes three strings to `Overlay`: a category, a scenario and a detail. The promotion layers use the category "PushInfoLayer" and the system dialogs use "PushOptIn". Within one category, the scenario alone tells the objects apart. So the pair of category and scenario already identifies each push overlay, but nothing lets a caller go from that pair back to the object.

The companion of `Overlay` offers a single function today, the `invoke` operator, and that builds a `Named` event. Callers that start from text therefore do the mapping themselves. The search route pairs the lowercased scenario of `PushSystemDialogScreenViews` with that object, and the tracking bridge pairs the literal "promotionwebbridge" with `PushPromotionLayerPromotionWebBridge`. Both restate knowledge that belongs next to the overlays, and a newly added scenario has to be remembered in every such table.

Falling back on `Overlay(isModal, name, label)` is no answer for these callers. It returns a `Named`, which is typed `OGEvent` and is not an `Overlay`. The Snowplow service branches on `is View.Overlay`, so a `Named` event that stands in for a push layer does not take that branch. The caller needs the shared fixed object, and I add a sentence to the documentation of `Named` that points push scenarios at the lookup.

I add two functions to the companion, `pushPromotionLayer(scenario)` and `pushSystemDialog(scenario)`, both returning `Overlay?`. I prefer two functions to one that takes a category string, because the caller knows which of the two kinds it wants, while the category is a reporting value that it should not have to spell. Both delegate to a private `findPushOverlay`, which compares the category exactly and the scenario without regard to case.

Ignoring case matters because the existing callers work with lowercase names, while the objects hold "Inbox" or "PromotionWebBridge". Lowercasing the scenario on the objects would also make the names meet, but it would change what `describe()` reports, and the tracking services probably depend on that spelling. So the objects keep their strings and only the comparison is relaxed. Nothing else is normalised: a name with surrounding blanks matches nothing.

A concrete input shows the difference. For "inbox" the present companion has nothing to call except `invoke`, which needs a modal flag, a name and a label and produces a `Named`. With the new functions, `pushPromotionLayer("inbox")` returns `PushPromotionLayerInbox` and `pushSystemDialog("inbox")` returns `PushSystemDialogInbox`. These are the same instances that callers reference directly, so equality checks and `is` checks behave as they do for a direct reference.

The second example is "account", where the two kinds differ. `PushSystemDialogAccount` exists, but there is no promotion layer with that scenario. `pushSystemDialog("account")` therefore returns the dialog, while `pushPromotionLayer("account")` returns null. I choose null over an exception because these names arrive at run time, and a name without an overlay is an ordinary outcome that the caller has to decide about. The comment above the dialogs already mentions the missing counterpart, so I extend it with this consequence.

The lookup reads from one private list, `pushOverlays`, which holds the five layers and the six dialogs. A `when` over scenario strings would also work, but it would repeat every scenario name and could disagree with the objects. Comparing against the `scenario` property of each object leaves each name written once. The cost is that a new push overlay must also be put into the list, and the comment above the layers now says so. Deriving the list from the sealed hierarchy would avoid that step, but it needs reflection, which seems too heavy for eleven fixed objects.

The list has to be lazy, and this is the one real trap. Every push object extends `Overlay`, so touching one of them first initialises `Overlay`, together with its companion. If the companion built the list eagerly at that moment, it would read the very object whose initialisation is still in progress, and on the JVM the list would then contain a null in that position. With `by lazy`, the list is built on the first lookup, when `Overlay` is already initialised and each object can be created normally. I record this in the comment on `pushOverlays`, because otherwise the `lazy` looks like a needless optimisation.

The categories now matter in two places, the objects and the lookup, so I move the two strings into private constants, `PUSH_INFO_LAYER` and `PUSH_OPT_IN`. If they stayed as separate literals, a typing error in one of them would make every lookup of that kind return null without any complaint from the compiler. Because they are `const val`, their values are inlined into the constructor calls and add no dependency on initialisation order. The values are the same strings as before, so the category that each overlay reports is unchanged.

The ATT dialog and the catalog scanner overlay stay out of the list. They are not push overlays, and their scenario is null, so there is no name to find them by. The `invoke` operator keeps its signature and result. The companion's comment does need rewording, though, because it speaks of "this operator" as if the operator were all that the companion holds.

Tests should check that every one of the eleven objects is found by its own `scenario` and by the lowercase form of it, through the function for its kind, and that the result is the same instance. They should also pin null for `pushPromotionLayer("account")`, for an unknown name and for an empty string. One more case deserves a fresh process: reference a push object directly first and then look it up, since that is the order in which an eager list would fail. Moving the existing tables of the callers over to these functions can follow separately, after checking that each table covers the same scenarios.

@@ -5,7 +5,8 @@
  * carry an ECommerceItem plus extra parameters, whose wrapped values are unwrapped into the map.
  * Most variants are data objects with fixed arguments, so each is one shared instance; only
  * BraFittingGuideStep, the two product events and Overlay.Named carry per-call data. Overlay.Named
- * implements OGEvent directly, so it is not a View.
+ * implements OGEvent directly, so it is not a View. The fixed push overlays can also be looked up
+ * by scenario name through the companion of Overlay.
  */
 package com.ralnenix.appkit.tracking.event
 
@@ -83,7 +84,8 @@
 
     /**
      * An overlay shown above a screen (system dialogs, promotion layers); the push overlays use the
-     * same category and scenario values as the matching [Interaction]s.
+     * same category and scenario values as the matching [Interaction]s. Callers that only have the
+     * scenario name find the push overlay with [pushPromotionLayer] or [pushSystemDialog].
      */
     @Serializable
     sealed class Overlay(val category: String, val scenario: String?, val detail: String) : View() {
@@ -95,22 +97,24 @@
         @Serializable data object CatalogScannerProductOverlay : Overlay("CatalogScanner", null, "ProductOverlay")
         /**
          * Promotion layers use category PushInfoLayer with detail Layer, and they use the same
-         * scenario names as the PushOptIn system dialogs below.
-         */
-        @Serializable data object PushPromotionLayerInbox : Overlay("PushInfoLayer", "Inbox", "Layer")
-        @Serializable data object PushPromotionLayerOnboarding : Overlay("PushInfoLayer", "Onboarding", "Layer")
-        @Serializable data object PushPromotionLayerOrderConfirmation : Overlay("PushInfoLayer", "OrderConfirmation", "Layer")
-        @Serializable data object PushPromotionLayerPromotionWebBridge : Overlay("PushInfoLayer", "PromotionWebBridge", "Layer")
-        @Serializable data object PushPromotionLayerScreenViews : Overlay("PushInfoLayer", "ScreenViews", "Layer")
-        /**
-         * The system dialogs add an Account scenario that has no promotion layer counterpart.
-         */
-        @Serializable data object PushSystemDialogAccount : Overlay("PushOptIn", "Account", "SystemDialog")
-        @Serializable data object PushSystemDialogInbox : Overlay("PushOptIn", "Inbox", "SystemDialog")
-        @Serializable data object PushSystemDialogOnboarding : Overlay("PushOptIn", "Onboarding", "SystemDialog")
-        @Serializable data object PushSystemDialogOrderConfirmation : Overlay("PushOptIn", "OrderConfirmation", "SystemDialog")
-        @Serializable data object PushSystemDialogPromotionWebBridge : Overlay("PushOptIn", "PromotionWebBridge", "SystemDialog")
-        @Serializable data object PushSystemDialogScreenViews : Overlay("PushOptIn", "ScreenViews", "SystemDialog")
+         * scenario names as the PushOptIn system dialogs below. A new push overlay of either kind
+         * also has to be added to pushOverlays, or the lookup by scenario does not find it.
+         */
+        @Serializable data object PushPromotionLayerInbox : Overlay(PUSH_INFO_LAYER, "Inbox", "Layer")
+        @Serializable data object PushPromotionLayerOnboarding : Overlay(PUSH_INFO_LAYER, "Onboarding", "Layer")
+        @Serializable data object PushPromotionLayerOrderConfirmation : Overlay(PUSH_INFO_LAYER, "OrderConfirmation", "Layer")
+        @Serializable data object PushPromotionLayerPromotionWebBridge : Overlay(PUSH_INFO_LAYER, "PromotionWebBridge", "Layer")
+        @Serializable data object PushPromotionLayerScreenViews : Overlay(PUSH_INFO_LAYER, "ScreenViews", "Layer")
+        /**
+         * The system dialogs add an Account scenario that has no promotion layer counterpart, so
+         * pushPromotionLayer returns null for it.
+         */
+        @Serializable data object PushSystemDialogAccount : Overlay(PUSH_OPT_IN, "Account", "SystemDialog")
+        @Serializable data object PushSystemDialogInbox : Overlay(PUSH_OPT_IN, "Inbox", "SystemDialog")
+        @Serializable data object PushSystemDialogOnboarding : Overlay(PUSH_OPT_IN, "Onboarding", "SystemDialog")
+        @Serializable data object PushSystemDialogOrderConfirmation : Overlay(PUSH_OPT_IN, "OrderConfirmation", "SystemDialog")
+        @Serializable data object PushSystemDialogPromotionWebBridge : Overlay(PUSH_OPT_IN, "PromotionWebBridge", "SystemDialog")
+        @Serializable data object PushSystemDialogScreenViews : Overlay(PUSH_OPT_IN, "ScreenViews", "SystemDialog")
 
         /** @suppress */
         override fun describe(): Map<String, Any?> =
@@ -118,7 +122,8 @@
 
         /**
          * An overlay named at run time (e.g. from a feature configuration) instead of one of the
-         * fixed overlays above.
+         * fixed overlays above. For a push scenario use [pushPromotionLayer] or [pushSystemDialog],
+         * which return the fixed overlay.
          */
         @Serializable
         data class Named(val isModal: Boolean, val name: String, val label: String?) : OGEvent {
@@ -128,13 +133,46 @@
         }
 
         /**
-         * Overlay is sealed and so cannot be built directly; this operator lets callers write
+         * Overlay is sealed and so cannot be built directly; the invoke operator lets callers write
          * Overlay(isModal, name, label) anyway. The result is typed OGEvent because Named is not
-         * an Overlay subtype.
+         * an Overlay subtype. The other functions look up the fixed push overlays by scenario.
          */
         companion object {
+            private const val PUSH_INFO_LAYER = "PushInfoLayer"
+            private const val PUSH_OPT_IN = "PushOptIn"
+
+            /**
+             * All fixed push overlays. The list must stay lazy: touching any of these objects first
+             * initializes Overlay and this companion, so an eager list would read an object that is
+             * not created yet.
+             */
+            private val pushOverlays: List<Overlay> by lazy {
+                listOf(
+                    PushPromotionLayerInbox,
+                    PushPromotionLayerOnboarding,
+                    PushPromotionLayerOrderConfirmation,
+                    PushPromotionLayerPromotionWebBridge,
+                    PushPromotionLayerScreenViews,
+                    PushSystemDialogAccount,
+                    PushSystemDialogInbox,
+                    PushSystemDialogOnboarding,
+                    PushSystemDialogOrderConfirmation,
+                    PushSystemDialogPromotionWebBridge,
+                    PushSystemDialogScreenViews,
+                )
+            }
+
             /** Builds the [Named] overlay event: `Overlay(isModal, name, label)`. */
             operator fun invoke(isModal: Boolean, name: String, label: String?): OGEvent = Named(isModal, name, label)
+
+            /** Finds the push promotion layer for [scenario], ignoring case; null if there is none. */
+            fun pushPromotionLayer(scenario: String): Overlay? = findPushOverlay(PUSH_INFO_LAYER, scenario)
+
+            /** Finds the push system dialog for [scenario], ignoring case; null if there is none. */
+            fun pushSystemDialog(scenario: String): Overlay? = findPushOverlay(PUSH_OPT_IN, scenario)
+
+            private fun findPushOverlay(category: String, scenario: String): Overlay? =
+                pushOverlays.firstOrNull { it.category == category && it.scenario.equals(scenario, ignoreCase = true) }
         }
     }
 
